Scans started through scanOcr can overlap, because nothing stops a second one from beginning while the first is still working. Today they interfere: whichever scan ends first switches the loading state off while the other is still running, and an older, slower scan can replace the fields that a newer scan of the same record object has just stored on its A4 image. Loading should stay on until no scan is left running, and the newest stored fields should survive. A scan running alone must behave exactly as it does now, and every completed scan should still save the record.

scanOcr sets loading to true as its first statement and hands the rest to a coroutine, so the caller probably gets control back long before the OCR work is done. Nothing in the opening lines checks whether an earlier scan is still going. RCTicket540Fragment calls scanOcr from two places, with the view model shared at activity level, so two scans alive at the same moment are a case I have to take seriously.

The loading flag is a single boolean that every scan writes as if it were alone. The exception handler sets it to false, the end of the scan block sets it to false, and the branch for a result carrying an exception does so once more. None of these asks whether another scan is still busy. The first scan to end therefore speaks for all of them, and the screen is told that work is over when it is not.

The second half of the problem sits at the assignment to recordBean.a4Image.info. Each scan builds its own info map and assigns it without condition, so the last scan to arrive wins. Arrival order is not start order: a scan that began earlier can take longer and land later, putting fields from an older reading over those from a newer one. The save that follows then stores the older fields.

Take a concrete overlap on one record object. Scan one starts at 0 ms and needs 3500 ms; scan two starts at 1000 ms and needs 700 ms. Under the present lines scan two assigns its map at about 1700 ms, waits out its remaining 1300 ms and sets loading to false at about 3000 ms, although scan one is still working. At about 3500 ms scan one replaces the newer map with its own, has no wait left, and sets loading to false again.

With the new behaviour the same timeline reads differently. Scan two stores its map at 1700 ms and marks scan one as outdated. At 3000 ms scan two ends, but scan one is still in the list, so loading stays true. At 3500 ms scan one sees that it is outdated, leaves the newer map alone, saves the record with that map and ends. Only then is the list empty and loading set to false.

To get there I keep a small list of scans that have started and not ended, in start order. Each entry holds the record it works on and an outdated mark. The order of the list is all I need to tell older from newer, so I want neither timestamps nor sequence numbers. When a scan stores its fields, every entry ahead of it that holds the same record object becomes outdated.

A plain counter is the obvious lighter choice for loading, but the present structure makes it fragile. One scan can pass through more than one of the three reset points, for example if something throws while loading is being cleared at the end of the block and the result then carries that exception. A counter would drop twice for one scan. Removing an entry from a list is harmless the second time, so the three places can stay where they are.

I also consider refusing a second scan while one is running. That would fix the flag cheaply, but the caller would ask for a scan and silently not get one, possibly for a different record. Cancelling the older scan is no better: it would lose that scan's save, and if the newer one then failed there would be nothing to show. Queueing them would make the user wait for a reading that is already superseded.

The rule for fields is deliberately narrow: a scan holds back only if a newer one has already stored its fields. If the newer scan is still running, the older one stores its map now and the newer one replaces it later. If the newer scan fails before reaching the assignment, it never marks anything, and the older result stands. That way a newer scan that fails before storing its fields never costs the user a good older reading.

An outdated scan still goes on to insertOrUpdateRecord. I keep that save because it covers all the results of the record, as the comment there says, and not only the info map. By then the record carries the newer fields, so saving it again cannot bring the older ones back. It also means that each scan which completes its block makes the same save call as before.

Records are compared by identity. That matches the hazard in these lines, which is two coroutines assigning info on one shared object. If the fragment reloads a record and passes a second instance with the same id, the two scans do not mark each other, and the order of their saves decides what is stored, just as now. Scans of different records share only the loading state and keep their own fields.

Threading needs no extra work as far as I can tell. The present code assigns loading.value directly at the start, in the handler and inside the block, and LiveData accepts that only on the main thread, so the list is touched in the same places on the same thread. Cancellation probably happens only when the view model itself goes away, so an entry left behind then does not matter, but it is worth checking how the base class launches.

For a scan running alone nothing observable moves. loading goes true at the start, the map is assigned because no newer scan exists, the record is saved, the remaining wait is honoured, and loading goes false. On failure the handler still shows its toast before ending the scan, and a result carrying an exception still clears loading. The comments on loading, the handler and the exception branch describe the old unconditional resets, so they need to follow.

A test should hold two scans of one record open with a controllable OCR step and let the later one finish first. It should check that loading is still true at that point, that it turns false once the earlier scan ends, and that info still holds the later scan's map while two saves have been made. A second case should make the later scan fail before it stores anything and check that the earlier scan's fields are kept. A third should confirm the lone scan's sequence of true, then false.

@@ -3,8 +3,10 @@
  * getRecordByIdAndFixPreVersion passes a record to a callback, building its A4 data through
  * createA4 when no A4 image path is stored. scanOcr picks one or two results from a record and
  * runs each through OcrRepository. It then parses their text lines into an ordered map on the A4
- * image and saves the record with all its results. Throughout, the loading LiveData goes true at
- * the start and back to false on success or failure.
+ * image and saves the record with all its results. Several scans may be running at once: the
+ * loading LiveData goes true when a scan starts and back to false only when the last one still
+ * running succeeds or fails, and an older scan never replaces the fields that a newer scan of the
+ * same record has already stored.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -30,10 +32,26 @@
 ) : RecordViewModel(localRepository) {
 
     /**
-     * Set to true when scanOcr starts; set back to false by the exception handler, by the end of
-     * the scan block, or when call's result carries an exception.
+     * Set to true whenever scanOcr starts; set back to false once no scan is left running. A scan
+     * stops running through the exception handler, at the end of the scan block, or when call's
+     * result carries an exception.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * One pass of scanOcr over a record. outdated turns true as soon as a scan of the same record
+     * that started later has stored its fields; this scan must then not store its own.
+     */
+    private class RunningScan(val record: RCOcrRecordBean) {
+        var outdated = false
+    }
+
+    /**
+     * Scans that have started and not yet ended, oldest first. Like loading.value, this is only
+     * touched on the main thread.
+     */
+    private val runningScans = ArrayList<RunningScan>()
+
     fun getRecordByIdAndFixPreVersion(id: String, block: (RCOcrRecordBean) -> Unit) {
         launch {
             call(true) {
@@ -51,9 +69,9 @@
     }
 
     fun scanOcr(recordBean: RCOcrRecordBean) {
-        loading.value = true
+        val scan = startScan(recordBean)
         // Handles exceptions that escape the coroutine: it logs them, shows the AppException
-        // message and clears loading so the UI does not stay in its loading state.
+        // message and ends this scan so it does not keep the UI in its loading state.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, e: Throwable) {
@@ -62,7 +80,7 @@
 
                 toast(AppException(e).message)
 
-                loading.value = false
+                finishScan(scan)
             }
 
         }
@@ -130,7 +148,12 @@
                     }
                 }
 
-                recordBean.a4Image.info = info
+                // A newer scan of this record may have stored its fields already; those stay, and
+                // the save below then writes the record with the newer fields.
+                if (!scan.outdated) {
+                    recordBean.a4Image.info = info
+                    markOlderScansOutdated(scan)
+                }
                 // Every result in the record is saved, not just the one or two that were scanned.
                 repository.insertOrUpdateRecord(
                     recordBean,
@@ -146,14 +169,48 @@
                 if (span > 0) {
                     delay(span)
                 }
-                loading.value = false
-            }
-            // When the result carries an exception, the reset at the end of the block may not have
-            // run, so loading is cleared here as well.
+                finishScan(scan)
+            }
+            // When the result carries an exception, the end of the block may not have been
+            // reached, so the scan is ended here as well. Ending it twice does no harm.
             result.exception?.let {
-                loading.value = false
-            }
-
+                finishScan(scan)
+            }
+
+        }
+    }
+
+    /**
+     * Turns loading on and registers a new scan of the record behind all scans still running.
+     */
+    private fun startScan(recordBean: RCOcrRecordBean): RunningScan {
+        loading.value = true
+        val scan = RunningScan(recordBean)
+        runningScans.add(scan)
+        return scan
+    }
+
+    /**
+     * Ends the scan and turns loading off, unless another scan is still running. Calling it again
+     * for a scan that has already ended does not affect the other scans.
+     */
+    private fun finishScan(scan: RunningScan) {
+        runningScans.remove(scan)
+        if (runningScans.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Called when the scan has stored its fields: scans of the same record that started earlier
+     * and are still running must not replace them. Scans of other records are left alone.
+     */
+    private fun markOlderScansOutdated(scan: RunningScan) {
+        // runningScans is in start order, so everything in front of this scan is older.
+        runningScans.takeWhile { it !== scan }.forEach { older ->
+            if (older.record === scan.record) {
+                older.outdated = true
+            }
         }
     }
 
